The password-change test is named for both sides having the server check the old password, but only the channel screen is tested that way. On the project "me" tab it submits only the correct old password, never confirms the screen closes, and never confirms the old password stops working. A broken old-password check there would go unnoticed. The refused-form table also never confirms the screen stays open after each refusal, and nothing shows that a refused form leaves the stored password alone. Both screens should get the same checks, and refused forms should be shown to change nothing on the server.

The first test, bothSidesChangeThePasswordAfterTheServerChecksTheOldOne, has two halves. The channel half logs in as 13800000005 and opens the screen from SettingActivity. It submits a wrong old password ("654321") and expects "原密码错误" with the screen still open. It then submits the right one ("123456") and expects "密码修改成功" with the screen finishing. Last, it logs in with the new password, which must succeed, and with the old one, which must fail. The project half logs in as 13800000002, opens the screen from the "me" tab and submits only the correct form. Its single follow-up check is that "abcdef" now logs in.

That gap is the bug. The test name says the server checks the old password on both sides, and the project side never sends a wrong one. Suppose the project screen posted to an endpoint that ignored the old password. Then change(open(main), "123456", "abcdef", "abcdef") would still return "密码修改成功" and logIn("13800000002", "abcdef") would still be non-null, so the test would pass. The same holds if the screen stayed open after success, or if the server kept accepting "123456" afterwards. The channel half would catch each of these failures. The project half catches none of them.

The cleanest fix is to run the exact same sequence on both screens. I am moving the channel half's steps into a private static helper that takes the opened screen and the phone number. It does the wrong-old-password toast, the still-open check, the success toast, the finishing check, and the two logIn checks. Both halves then call it. Copying the six assertions into the project half would also work, but the two halves would drift apart again the next time someone tightens one of them. A helper keeps the claim in the test name true by construction.

I thought about adding a logIn check between the rejected try and the successful one, to show directly that the rejected try changed nothing. I am leaving it out. It is not clear that a failed logIn leaves the session untouched, and the change that follows depends on that session. The successful change with "123456" already shows that the old password was still valid after the rejection. The logIn calls stay where they are today, after the change.

Opening the channel screen takes three steps: build SettingActivity, click update_pwd, and pass it to open. I want a second test to use the same route, so those steps become a small helper that returns the opened screen. The project route stays inline, because it is used once and goes through SettingActivityTest.projectMe().

The second weakness is in incompleteFormsAreRefused. It reuses one screen for all six rows and checks only the toast text. If a refused form finished the activity, every later row would still produce its toast and the test would pass. The loop now also asserts, after each row, that the activity is not finishing. The row's expected toast is the assertion message, so a failure names the offending case. The comment above the loop currently says only that toasts are read fresh. It changes to say the screen must also stay open for the next row.

The third gap is that no test shows a refused form stays on the client. The refused-form table runs with no login, so a request that slipped through could not change anything anyway. I am adding a test that logs in as 13800000005 and opens the channel screen through the new helper. With the correct old password it submits two refused forms: a mismatched confirm ({"123456", "abcdef", "abcdeg"}, expecting "确认密码与新密码不一致") and a too-short new password ({"123456", "abcde", "abcde"}, expecting "新密码不能低于6位"). It checks that the screen is still open. Then it checks that "abcdef", "abcdeg" and "abcde" all fail to log in and that "123456" still succeeds. Each test gets a fresh server from setUp, so reusing 13800000005 here does not clash with the first test.

For the mismatched row, today's code checks only the toast text. In the new test, an app that showed "确认密码与新密码不一致" but still posted "abcdef" as the new password would leave logIn("13800000005", "abcdef") non-null. assertNull would then fail, which is the behaviour I want pinned. For the too-short row, an app that posted "abcde" would fail the same way on the "abcde" logIn.

Edge cases. The change helper resets ShadowToast before every submit, so the two refused forms on one screen each read their own toast, as in the existing loop. The new test puts its logIn calls only after all submits on the screen, so any session effect of logIn cannot disturb the form checks. The project half now sends a wrong old password before the right one. If the server counted failed attempts, one failure would probably not block the next try, and the channel half has always done the same thing.

Nothing callers rely on changes. The edits add private helpers and one test, and the existing change and open keep their signatures. Every existing assertion stays: the channel half's six checks move into the helper unchanged, and the project half's logIn check on "abcdef" is still made inside it. The only difference is that the project side and the refused-form table now assert more. The header comment still describes the first test as checking only the server's rejection and the new login, and the second as checking toasts. I am updating it to say that both screens are checked, that the table also requires the screen to stay open, and that a third test covers the stored password after refused forms. The comment in the first test about switching to the project account now also says that side goes through the same old-password check.

To sum up what the tests then pin down: on both entry points, a wrong old password gives "原密码错误" and keeps the screen open, and a right one gives "密码修改成功", closes the screen and replaces the password. A refused form neither closes the screen nor changes the password on the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password screen, opened from the channel settings and from the project "me"
  * tab, against a fresh server per test. The helper change fills the three fields, submits, waits
- * for a toast and returns its text. The first test checks that the server rejects a wrong old
- * password, and that after a change only the new password logs in. The second test runs a table of
- * incomplete or mismatched forms, each with the toast it must produce.
+ * for a toast and returns its text. The first test checks, on both screens, that the server rejects
+ * a wrong old password while the screen stays open, and that after a change the screen closes and
+ * only the new password logs in. The second test runs a table of incomplete or mismatched forms,
+ * each with the toast it must produce and with the screen left open. The third checks that forms
+ * refused on the screen leave the stored password as it was.
  */
 package cn.belrara.qudao.activity;
 
@@ -66,29 +68,37 @@
         return Robolectric.buildActivity(UpdatePWDActivity.class, intent).setup().get();
     }
 
+    private static Activity channelScreen() {
+        // Opens the screen the way the channel side does, from the settings page.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.update_pwd).performClick();
+        return open(setting);
+    }
+
+    private static void changeChecked(Activity screen, String phone) {
+        // A wrong old password is reported by toast and the screen stays open for another try.
+        assertEquals("原密码错误", change(screen, "654321", "abcdef", "abcdef"));
+        assertFalse(screen.isFinishing());
+        assertEquals("密码修改成功", change(screen, "123456", "abcdef", "abcdef"));
+        // Only a successful change finishes the screen.
+        assertTrue(screen.isFinishing());
+        // Judging by these assertions, logIn returns non-null on success and null on failure, so
+        // the new password works and the old one no longer does.
+        assertNotNull(LoginActivityTest.logIn(phone, "abcdef"));
+        assertNull(LoginActivityTest.logIn(phone, "123456"));
+    }
+
     @Test
     public void bothSidesChangeThePasswordAfterTheServerChecksTheOldOne() {
         TestSupport.login("13800000005");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.update_pwd).performClick();
-        Activity channel = open(setting);
-        // A wrong old password is reported by toast and the screen stays open for another try.
-        assertEquals("原密码错误", change(channel, "654321", "abcdef", "abcdef"));
-        assertFalse(channel.isFinishing());
-        assertEquals("密码修改成功", change(channel, "123456", "abcdef", "abcdef"));
-        // Only a successful change finishes the screen.
-        assertTrue(channel.isFinishing());
-        // Judging by these assertions, logIn returns non-null on success and null on failure, so
-        // the new password works and the old one no longer does.
-        assertNotNull(LoginActivityTest.logIn("13800000005", "abcdef"));
-        assertNull(LoginActivityTest.logIn("13800000005", "123456"));
+        changeChecked(channelScreen(), "13800000005");
 
-        // Switches to the project account, whose password is changed from the "me" tab.
+        // Switches to the project account, whose password is changed from the "me" tab and must go
+        // through the same server check of the old password.
         TestSupport.login("13800000002");
         XMBMainActivity<?> main = SettingActivityTest.projectMe();
         main.findViewById(R.id.update_pwd).performClick();
-        assertEquals("密码修改成功", change(open(main), "123456", "abcdef", "abcdef"));
-        assertNotNull(LoginActivityTest.logIn("13800000002", "abcdef"));
+        changeChecked(open(main), "13800000002");
     }
 
     @Test
@@ -102,9 +112,25 @@
                 {"123456", "", "", "请输入新密码"}, {"123456", "12345", "12345", "新密码不能低于6位"},
                 {"123456", "654321", "", "请输入确认密码"}, {"123456", "654321", "654322", "确认密码与新密码不一致"}};
         // The same screen is reused for every case; change resets the toasts each time, so each
-        // toast is read fresh.
+        // toast is read fresh, and a refused form must leave the screen open for the next case.
         for (String[] c : cases) {
             assertEquals(c[3], change(activity, c[0], c[1], c[2]));
+            assertFalse(c[3], activity.isFinishing());
         }
     }
+
+    @Test
+    public void refusedFormsLeaveThePasswordOnTheServerUnchanged() {
+        // Logged in and with the right old password, a form refused on the screen must still not
+        // reach the server.
+        TestSupport.login("13800000005");
+        Activity channel = channelScreen();
+        assertEquals("确认密码与新密码不一致", change(channel, "123456", "abcdef", "abcdeg"));
+        assertEquals("新密码不能低于6位", change(channel, "123456", "abcde", "abcde"));
+        assertFalse(channel.isFinishing());
+        assertNull(LoginActivityTest.logIn("13800000005", "abcdef"));
+        assertNull(LoginActivityTest.logIn("13800000005", "abcdeg"));
+        assertNull(LoginActivityTest.logIn("13800000005", "abcde"));
+        assertNotNull(LoginActivityTest.logIn("13800000005", "123456"));
+    }
 }
